The transfer/siting remark screen has no way to tell in advance whether a siting type and handle type combination has any remark options, so a caller cannot skip an empty screen. Asking about a handle type without options should give a plain "no" and never crash.

Today `buildRemarkItems` picks the string array id inline. It tests `sitingType` and `status` for null, chooses `findShopArrayIds` or `transferArrayIds` by comparing with `SitingType.FindShop` and `SitingType.TransferShop`, and unboxes the `Integer` from `get` straight into `arrayRes`. That choice exists only inside an instance method that also loads resources and builds `RemarkItem`s. Code deciding whether to open the remark screen at all has nothing it can ask. A handle type missing from the map is worse: `get` returns null and the unboxing throws a NullPointerException instead of yielding the empty list that an unknown siting type gets.

I want to move the lookup into one private static helper, `resolveArrayRes`, and use it in two places. `buildRemarkItems` calls it in place of the inline branches. A new public static `hasRemarkItems(SitingType, RecommendHandleType)` returns whether the helper finds a nonzero id. Keeping a single lookup means the question and the list cannot disagree. It is static because the maps are static and the caller may not have a fragment instance yet. I considered making the caller build the list and check for emptiness, but that needs resources and a live fragment, which is backwards for a "should I show this" check.

The helper keeps the same branching: null inputs or another siting type give 0. It also treats a missing map entry as 0, since a crash is the wrong answer when the question is "are there options?". This is the one difference a caller of `buildRemarkItems` can notice: an unmapped handle type now gives an empty list instead of throwing. The old comment saying the status must be one of the five mapped types goes away with the inline code. The base class probably passes only non-Dealed statuses, so for those callers nothing changes.

Examples: `FindShop` with `ContactedKeeping` resolves to `xwm_remark_siting_contactedkeeping`, so `hasRemarkItems` is true and the list is built as before. `TransferShop` with a handle type that is in neither map (Dealed is probably one) gives an NPE from `buildRemarkItems` today. Afterwards `hasRemarkItems` returns false and `buildRemarkItems` returns an empty list. A test should check all ten mapped pairs as true, null inputs as false, and an unmapped type as false.

@@ -46,16 +46,7 @@
     @Override
     protected List<RemarkItem> buildRemarkItems(SitingType sitingType, RecommendHandleType status) {
         // 0 stands for no array and leads to an empty list.
-        int arrayRes = 0;
-        if (sitingType != null && status != null) {
-            if (SitingType.FindShop.equals(sitingType)) {
-                // status must be one of the five mapped types, because the Integer returned by get
-                // is unboxed into arrayRes.
-                arrayRes = findShopArrayIds.get(status);
-            } else if (SitingType.TransferShop.equals(sitingType)) {
-                arrayRes = transferArrayIds.get(status);
-            }
-        }
+        int arrayRes = resolveArrayRes(sitingType, status);
         List<RemarkItem> lists = new ArrayList<BaseRemarkTransferOrSitingFragment.RemarkItem>();
         if (arrayRes != 0) {
             String[] reasons = getResources().getStringArray(arrayRes);
@@ -74,4 +65,26 @@
         return lists;
     }
 
+    /**
+     * Tells whether there are remark options for this siting type and handle type, so a caller can
+     * skip the screen when it would be empty.
+     */
+    public static boolean hasRemarkItems(SitingType sitingType, RecommendHandleType status) {
+        return resolveArrayRes(sitingType, status) != 0;
+    }
+
+    private static int resolveArrayRes(SitingType sitingType, RecommendHandleType status) {
+        Map<RecommendHandleType, Integer> arrayIds = null;
+        if (sitingType != null && status != null) {
+            if (SitingType.FindShop.equals(sitingType)) {
+                arrayIds = findShopArrayIds;
+            } else if (SitingType.TransferShop.equals(sitingType)) {
+                arrayIds = transferArrayIds;
+            }
+        }
+        // A handle type without an entry gives 0, like an unknown siting type.
+        Integer arrayRes = arrayIds != null ? arrayIds.get(status) : null;
+        return arrayRes != null ? arrayRes : 0;
+    }
+
 }
